Searching contacts by number only works when the text is typed with exactly the same spacing and punctuation as the stored number. The number column is matched as raw text, so "5550123" finds nothing for a contact saved as "555-0123", and "555 0123" misses "(555) 0123". When the search text looks like a phone number, contacts should match on digits alone, ignoring spaces, dashes, dots, brackets and '+', in both the text and the stored number. Name searches and short or blank texts should behave exactly as they do now.

Today `m` trims the search text and, when it is not blank, sends the selection "display_name LIKE ? OR data1 LIKE ?" with the same "%" + trimmed + "%" argument for both placeholders. A blank text sends no selection and reads every phone row. Rows then pass through the loop. It keeps only digits and '+' of `data1`, drops numbers with fewer than 7 kept characters, falls back to the number when the name is blank, and stores the first contact per normalized number. It stops once 150 distinct numbers are held.

The weak spot is the number half of the selection. `data1` holds the number as the user or sync adapter typed it, separators included, and LIKE compares those characters one for one. The loop already normalizes each stored number for the map key, but that happens after the database has chosen the rows. Formatting differences therefore decide which rows come back at all. Take a query of "5550123" and a contact stored as "555-0123": the name does not contain "5550123" and the raw number does not either, so the result is empty, even though the loop would have turned that number into "5550123". A query of "555 0123" fails the same way against any number not stored with that exact space. The one caller passes a pair code, and that is probably a numeric string, so this path matters in practice.

I want a phone-shaped text to be compared by digits on both sides. The question is where. SQL cannot strip separators from `data1` in a LIKE without a chain of nested replace calls, and that would be brittle and hard to read. The normalized-number column looks tempting. But it is often empty for numbers the platform could not parse, and it carries a country prefix that changes what a short query matches. The loop already has each row's number in hand and already strips it to digits. The natural place to decide a match is therefore next to that normalization, and a phone-shaped query should go to the provider with no selection, like a blank one.

That needs a clear test for "phone-shaped". I accept a text only if every character is a digit, a space, '+', '-', '.', '(' or ')'. That covers how numbers are commonly typed and keeps real name searches such as "Room 12" or "Ann" on the SQL path. It also keeps the LIKE wildcards '%' and '_' out of the digit path, so the client-side filter never has to mimic them. On top of the shape test, the text must hold at least three digits. With one or two digits, reading the whole address book and matching on a substring would return nearly everything. Those short texts stay on the present SQL path, as do "+" alone and "(05)". I keep the three as a named constant so the threshold is not a bare number in the middle of `m`.

For the comparison itself I strip '+' on both sides. A query "+1 555" and a stored "+1 555 0100" both reduce to digits starting "1555". The row's number without '+' then has to contain the query's digits. The map key stays as it is, digits plus '+', because that is what `PhoneContact` gets and what deduplication has always used. The digit-stripping loop now serves two purposes, with and without '+'. I move it into a small static helper with a flag instead of copying it, and the existing call produces the same string as before. It uses `Character.isDigit` exactly as the inline loop did, so non-ASCII digits behave as they do now.

The name half of the old selection must not be lost for phone-shaped texts. A contact might be named "Desk 0550", and today that matches "055" through `display_name LIKE`. In the digit path I keep the row when the raw name contains the trimmed text. A phone-shaped text has no letters, so the case-insensitivity of LIKE makes no difference there, and a plain `contains` gives the same answer.

Is the new path a superset of the old one for phone-shaped texts? I check that so no caller loses a row it gets today. If the raw stored number contains the trimmed text as a substring, then deleting every non-digit from both leaves the query's digits as a contiguous run inside the number's digits. Any row the old `data1 LIKE` matched is therefore matched again. Rows matched through the name are kept by the name check. Only rows that used to be missed are newly found.

The filter sits right after the stored number is normalized and before the 7-character check. A row that fails it hits `continue`, and the while condition re-checks `cursor.moveToNext()` and the 150 limit. The comment there says skipped and duplicate rows don't count toward the limit, and that stays true: a filtered row adds nothing to `contacts`. The name read for the filter is separate from the later name read, which still applies the blank fallback. A null name simply fails the name check.

Two worked examples. For "555 0123" today, the selection argument is "%555 0123%", a row stored as "555-0123" matches neither column, and the result is empty. Under the new lines the text is phone-shaped with seven digits, so no selection is sent. The row's digits "5550123" contain "5550123", the kept number is "5550123" with length 7, and the contact is returned with that key. For "Ann" nothing changes: the shape test fails on the first letter, the query digits stay null, and the selection and arguments are exactly the current ones.

One cost is real. A phone-shaped query now reads rows from the start of the name-ordered cursor until 150 matches are stored or the cursor ends, instead of letting the provider narrow them. For a three-digit minimum that is acceptable. The loop does little work per row, and the cap still ends it early once enough contacts match. I prefer this to the normalized-number column, which would silently miss exactly the badly formatted numbers this change is about.

Error handling is untouched. The filter runs inside the existing cursor try block, so any failure still closes the cursor and becomes the empty list. The permission check still returns before anything else, and the result ordering still follows "display_name ASC".

The comments need to follow the code. The comment above the selection says only a blank text queries without a selection. It must now say the same of a phone-shaped text and point to the row filter. The file's header comment should mention digit matching, because a reader of that summary would otherwise expect raw LIKE behavior for numbers. The comment on the stripping loop stays accurate, since it still keeps digits and '+'.

A test should pin down several cases with a fake contacts provider. "555 0123", "5550123" and "(555) 0123" should all find a contact stored as "555-0123". A query of "12" should still produce the LIKE selection with "%12%". "Ann" should produce the unchanged selection and arguments. A contact whose name contains "055" should be returned for "055" even when its number does not. A phone-shaped query with a missing permission should still return the empty list. A query whose digit match hits more than 150 distinct numbers should stop at 150, and two contacts sharing digits should still yield only the first.

@@ -3,7 +3,9 @@
  * distinct normalized numbers. It returns an empty list when the contacts permission is missing or
  * when the query block throws. The constructor captures the context and search text. f builds a
  * fresh copy bound to a continuation and stores the passed object in scope. i calls f and then m
- * with Unit, and m runs the query, filters the rows and collects the results.
+ * with Unit, and m runs the query, filters the rows and collects the results. A text shaped like a
+ * phone number is matched against the digits of each stored number, so the way either side is
+ * formatted does not matter.
  */
 package app.pos.ui;
 
@@ -30,6 +32,12 @@
     public final Context context;
 
     public final String searchText;
+
+    /**
+     * Fewest digits a phone-shaped search text needs before it is matched by digits; shorter texts
+     * use the plain LIKE selection.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 
     public ContactSearchTask(Context context, String searchText, I2.d_2 continuation) {
         super(2, continuation);
@@ -71,12 +79,21 @@
             }
             String trimmed = StringsKt.trim(searchText).toString();
             boolean blank = StringsKt.isBlank(trimmed);
-            // A blank trimmed text queries with no selection, so every phone row is read.
-            // Otherwise the name and number columns are both matched as substrings; for example "
-            // 055 " becomes "%055%" for each placeholder.
-            String selection = !blank ? "display_name LIKE ? OR data1 LIKE ?" : null;
+            // A phone-shaped text (only digits, spaces, '+', '-', '.', '(' and ')', with at least
+            // MIN_NUMBER_QUERY_DIGITS digits) is matched against the digits of each stored number
+            // in the loop below, so "555 0123" finds a number stored as "555-0123".
+            String queryDigits = !blank && looksLikePhoneNumber(trimmed) ? keepDigits(trimmed, false) : null;
+            if (queryDigits != null && queryDigits.length() < MIN_NUMBER_QUERY_DIGITS) {
+                queryDigits = null;
+            }
+            boolean numberQuery = queryDigits != null;
+            // A blank or phone-shaped trimmed text queries with no selection, so every phone row is
+            // read; a phone-shaped one is then filtered row by row. Otherwise the name and number
+            // columns are both matched as substrings; for example " Ann " becomes "%Ann%" for each
+            // placeholder.
+            String selection = !blank && !numberQuery ? "display_name LIKE ? OR data1 LIKE ?" : null;
             String[] selectionArgs = null;
-            if (!blank) {
+            if (!blank && !numberQuery) {
                 selectionArgs = new String[]{"%" + trimmed + "%", "%" + trimmed + "%"};
             }
             // Insertion-ordered, so the results keep the query's name-ascending order; the keys
@@ -98,16 +115,17 @@
                                 number = "";
                             }
                             // Keep only digits and '+' of the stored number
-                            StringBuilder sb = new StringBuilder();
-                            int length = number.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = number.charAt(i);
-                                if (Character.isDigit(charAt) || charAt == '+') {
-                                    sb.append(charAt);
+                            String digits = keepDigits(number, true);
+                            // A phone-shaped text keeps only rows whose number digits contain the
+                            // text's digits, or whose name contains the text as typed.
+                            if (numberQuery) {
+                                String rowName = cursor.getString(nameIndex);
+                                boolean numberMatches = keepDigits(number, false).contains(queryDigits);
+                                boolean nameMatches = rowName != null && rowName.contains(trimmed);
+                                if (!numberMatches && !nameMatches) {
+                                    continue;
                                 }
                             }
-                            String digits = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                             // Numbers with fewer than 7 kept characters are dropped. For example,
                             // "555-01-2" keeps "555012", which is six characters, so that row is
                             // skipped.
@@ -150,4 +168,36 @@
         // instead of an exception from the query.
         return !(result instanceof kotlin.Result.Failure) ? result : emptyResult;
     }
+
+    /**
+     * Returns the digits of value, plus any '+' when keepPlus is set, in their original order.
+     */
+    private static String keepDigits(String value, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt) || (keepPlus && charAt == '+')) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * True when text holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isDigit(charAt) && charAt != ' ' && charAt != '+' && charAt != '-'
+                    && charAt != '.' && charAt != '(' && charAt != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
